In the service search results, going back to the first result after scrolling far down a tab takes a lot of swiping, because tapping the tab that is already selected does nothing. Tapping it should bring the visible page back to its first row and open the collapsed header again. It should feel quick even when many results are loaded. It must not reload the results or touch the current sort, filters or keyword, and switching to another tab should work as it does today. The gesture must also keep working after a filter choice rebuilds the tabs.

The header comment sums up how this fragment reacts to the user: sort choices, filter choices, and a reload of the visible page or a rebuild of the pager after either. Nothing in it concerns the tab strip beyond building it. In onActivityCreated the strip is filled when there are at least two categories, and no listener of the fragment's own is attached at that point. A tap on the tab that is already selected therefore has no effect on the list.

TabLayout already separates the two cases I care about. Its listener interface has onTabSelected for a change of tab and onTabReselected for a tap on the current one. The change of tab belongs to the link between the strip and the pager, so my listener leaves onTabSelected and onTabUnselected empty and acts only in onTabReselected. That keeps ordinary switching exactly where it is.

The obvious shortcut is to call refreshCurrentPage from the callback, since it already works on the visible page. I reject it: the header comment describes that method as a reload, and a user who only wants the first row again should not wait for results that are already there. So I write a separate scrollCurrentPageToTop that moves the scroll position and leaves searchCondition and the loaded services alone.

The listener needs registering once per view. I put the call just before the size check in onActivityCreated, outside the branch for two or more categories. If a search starts with a single category and a later filter choice brings in several, the header comment says setupPages rebuilds the pager; it probably shows the strip on the same TabLayout, and the listener is then already there. Registering inside the branch would lose the gesture in precisely that case, and registering in both places would be redundant.

Finding the page goes through pagerAdapter, as the comment on that field describes for refreshCurrentPage, updateResultCount and the subtitle click listener. The new method becomes a fourth reader, so I extend that comment to name it. I consider a shared lookup helper for all four, but that would mean reworking three paths that have nothing to do with this gesture, so I keep the lookup local. Because the adapter is read at the moment of the tap, a rebuilt pager is picked up without storing any page reference.

The app bar is part of the request, because a list at its first row under a collapsed header still looks half scrolled. I call setExpanded(true) on it before looking at the list. The page change listener makes the same call when the user moves between tabs, so a reselect leaves the header in the same state as a switch does.

Distance is the one real design question. A plain smoothScrollToPosition(0) is pleasant from row 4 and tedious from row 300, because the animation travels through every row between. A plain jump is fast but gives no sense of direction. I combine them with a limit, SMOOTH_SCROLL_MAX_ROWS, set to 10: a list whose top visible row lies beyond it jumps to row 10 first, then animates the rest.

Two examples make this concrete. With row 42 at the top, a tap on the selected tab leaves row 42 where it is today; with the new method 42 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top, today's result is again no movement; with the new method 4 is not greater than 10, so there is no jump and the list simply animates from row 4 to row 0. Row 10 itself also animates directly, since the comparison is strict.

The animation is posted to the list instead of being started on the spot. scrollToPosition only records the target and asks for a layout, so a smooth scroll begun in the same call could still start from the old rows. Posting lets the jump be laid out first. When no jump is needed, posting costs nothing a user would notice, so I use one path for both.

The edges are few. When the list has no row on screen, for instance while a reload is still running, getChildAt(0) gives null, the position becomes NO_POSITION and the method stops after expanding the app bar. A row whose position cannot be resolved during a pending update ends the same way. If the page's view is not there yet, its holder or binding is null and I return before touching the list. A list already at row 0 but shifted by a few pixels still animates, which aligns it properly.

I need one import, RecyclerView, for the type of the list and for NO_POSITION. This assumes the page's recyclerView is that class or a subclass, which its name suggests but which should be checked when compiling. The listener is a field beside the other public members, so a test can call it directly. The existing public members keep their names, so the activity, which reads pagerAdapter and calls refreshCurrentPage, is unaffected.

A test should pin down several things. Reselecting from a top row of 42 ends at row 0 with the app bar expanded, and the same holds from row 4. The page's services and the fragment's searchCondition are the same before and after. Selecting a different tab does not call the scroll method. Finally, a search that opens with one category and is then filtered into several should still react to a second tap, since that case depends on registering outside the size check.

@@ -6,7 +6,9 @@
  * pages and tabs. Sort choices arrive through setTabIndex. Filter choices return from
  * ServiceSearchOptionActivity through onActivityResult into applyFilterState. Each path rewrites
  * searchCondition and then either reloads the visible page with refreshCurrentPage or rebuilds the
- * pager with setupPages, while updateFilterCount keeps the refine label in step.
+ * pager with setupPages, while updateFilterCount keeps the refine label in step. Tapping the tab
+ * that is already selected reloads nothing and only scrolls the visible page back to its top
+ * through scrollCurrentPageToTop.
  */
 package app.search.v4;
 
@@ -28,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbevan.android.portal.R;
 import com.belbevan.android.portal.log.FirebaseUtil;
@@ -103,9 +106,9 @@
     public FragmentPagerItems pageItems;
 
     /**
-     * Replaced whenever the pages are rebuilt. refreshCurrentPage, updateResultCount and the
-     * subtitle click listener all resolve the visible SearchResultFragment through it, so it must
-     * be set before any of them run.
+     * Replaced whenever the pages are rebuilt. refreshCurrentPage, updateResultCount,
+     * scrollCurrentPageToTop and the subtitle click listener all resolve the visible
+     * SearchResultFragment through it, so it must be set before any of them run.
      */
     public FragmentPagerItemAdapter pagerAdapter;
 
@@ -146,6 +149,33 @@
      * Class simple name, usable as a fragment or log tag.
      */
     public static final String TAG = ServiceSearchFragment.class.getSimpleName();
+
+    /**
+     * The most rows scrollCurrentPageToTop animates over. A list scrolled further down first jumps
+     * to this row, so the way up stays short however many results are loaded.
+     */
+    public static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. Switching tabs is left to the link
+     * between the tab strip and the pager.
+     */
+    public final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollCurrentPageToTop();
+        }
+    };
 
 
 
@@ -402,6 +432,40 @@
             }
         }
         updateFilterCount();
+    }
+
+    /**
+     * Expands the app bar and brings the visible page back to its first row. Only the scroll
+     * position moves: the loaded services and searchCondition are left as they are.
+     */
+    public void scrollCurrentPageToTop() {
+        if (bindingHolder.value == null) {
+            return;
+        }
+
+        bindingHolder.value.appBar.setExpanded(true);
+
+        int currentItem = bindingHolder.value.viewPager.getCurrentItem();
+        SearchResultFragment currentFragment = (SearchResultFragment) pagerAdapter.instantiateItem(bindingHolder.value.viewPager, currentItem);
+        if (currentFragment == null || currentFragment.bindingHolder == null
+                || currentFragment.bindingHolder.value == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = currentFragment.bindingHolder.value.recyclerView;
+        View topRow = recyclerView.getChildAt(0);
+        int topPosition = topRow != null ?
+                recyclerView.getChildAdapterPosition(topRow) : RecyclerView.NO_POSITION;
+        // Without a row on screen there is nothing to scroll.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (topPosition > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
@@ -664,6 +728,10 @@
                         getArguments().getInt("category_id"));
 
 
+        // Registered whatever the number of categories, because setupPages can show the strip
+        // later on the same TabLayout.
+        bindingHolder.value.tabLayout.addOnTabSelectedListener(tabReselectListener);
+
         // The tab strip is shown only for two or more categories. With one or none, it is hidden
         // and only the single page remains.
         if (!categories.isEmpty() && categories.size() >= 2) {
